Tapping the certification button has three gaps today. When the package lookup comes back empty, the fragment is told the app is missing, yet AuthActivity is still started anyway. A certification app that is installed but disabled passes the check, and the user is sent into a flow that cannot finish. Quick repeated taps start AuthActivity more than once, so several results come back under the same request code. The button should open the flow only when the certification app can actually be used, and only once per tap burst.

Right now onClick does three things in a row. It logs the tap and reports the click, unless the hot-patch dispatch takes over. It asks the PackageManager for "cn.cyberIdentity.certification" with GET_ACTIVITIES. Then it builds an Intent for AuthActivity, fills in orgId, appId, type 0 and bizSeq, and calls startActivityForResult with request code 208. The install check has two outcomes that do not agree. The NameNotFoundException branch reports the missing app and returns. The packageInfo == null branch calls onCertificationAppMissing and then falls through, so the Intent is built and AuthActivity starts after the fragment has already shown its missing-app handling.

The check also tests presence only, not usability. A package the user has disabled in system settings still resolves, so getPackageInfo returns a PackageInfo with no exception. The listener then goes straight to AuthActivity, which almost certainly needs the certification app to complete. The PackageInfo already holds applicationInfo, and its enabled flag answers the question directly. That costs no extra call and needs no new flags.

The third gap is repeated taps. Nothing remembers that a launch has just happened. Two taps within a few hundred milliseconds, before AuthActivity is on screen, run the whole method twice. That starts two AuthActivity instances, and two results arrive in the fragment's onActivityResult under 208, probably both acted on.

I move the availability decision into a private method, isCertificationAppAvailable, that returns a single boolean. It returns false for NameNotFoundException (keeping the existing log line word for word), for a null PackageInfo, and for a present but disabled application. onClick then has exactly one path for an unavailable app: call onCertificationAppMissing and return. This fixes the fall-through by construction and does not add another return inside the try block. I considered checking whether packageInfo.activities is empty, since GET_ACTIVITIES is already requested. I reject that because the listener never launches the certification app's activities itself, so an empty array says nothing certain. I leave the request flag as it is.

For repeated taps, I keep the time of the last successful launch from SystemClock.elapsedRealtime in a field and ignore launches that come less than MIN_LAUNCH_INTERVAL_MS (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by clock changes. A boolean cleared in onActivityResult would be more exact, but that belongs to the fragment and is outside this listener. A stuck flag would also lock the button for good if a result never arrives. lastLaunchTime starts at 0 and is checked explicitly, so the very first tap always goes through. The timestamp is set only on the path that actually starts AuthActivity. Taps that end in the missing-app path therefore never block a later retry.

Ordering matters for anything that reads the statistics. Logging and the click report still run on every tap, before any of the new checks, so the reported click count does not change. The debounce comes after the availability check. A tap on a device without the app still reaches onCertificationAppMissing every time, even if taps are rapid. A skipped launch writes one log line through YodaLogger under the fragment's logTag, so it is easy to trace.

Some examples. With the app installed and enabled, one tap behaves as before: the same extras and request code 208. With the app installed but disabled, a tap today opens AuthActivity. With the new lines it calls onCertificationAppMissing, logs "certification app is disabled", and starts nothing. With two taps 300 ms apart on a working setup, today there are two startActivityForResult calls. With the new lines the second tap finds now - lastLaunchTime = 300, below 1000, and returns after logging. A tap 1500 ms after the first launch starts AuthActivity again.

Tests should cover these cases. A missing package must yield exactly one onCertificationAppMissing call and no started activity. A PackageInfo with applicationInfo.enabled set to false must be treated the same way. A second tap inside the window must not start a second activity, and a tap after the window must. The Intent's component and extras must stay exactly as before. The caller that wires the listener to verifyButton is unchanged because the constructor and the holder field keep their signatures.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -22,6 +23,13 @@
      * Every step of onClick reads the fragment and its fields through this holder.
      */
     public final AuthVerifyCallback holder;
+
+    /**
+     * Taps arriving sooner than this after a launch of AuthActivity are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastLaunchTime;
 
     public CertificationClickListener(AuthVerifyCallback holder) {
         this.holder = holder;
@@ -40,17 +48,17 @@
             Statistics.getChannel("techportal")
                     .writeModelClick(fragment.getPageInfoKey(), "b_techportal_3kvr063j_mc", null, fragment.getCid());
         }
-        // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-        // reports the missing app and returns before any Intent is built.
-        try {
-            PackageInfo packageInfo = holder.fragment.getContext().getPackageManager()
-                    .getPackageInfo("cn.cyberIdentity.certification", PackageManager.GET_ACTIVITIES);
-            if (packageInfo == null) {
-                holder.fragment.onCertificationAppMissing();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            YodaLogger.log(holder.fragment.logTag, "PackageManager.NameNotFoundException " + e.getMessage(), true);
+        // The certification app must be installed and enabled; otherwise the fragment reports it
+        // as missing and no Intent is built.
+        if (!isCertificationAppAvailable()) {
             holder.fragment.onCertificationAppMissing();
+            return;
+        }
+        // A second tap while AuthActivity is still coming up would start it twice and deliver
+        // two results under request code 208.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            YodaLogger.log(holder.fragment.logTag, "initView onClick ignored, launch already pending", true);
             return;
         }
         Intent intent = new Intent();
@@ -62,6 +70,31 @@
         intent.putExtra("type", 0);
         intent.putExtra("bizSeq", holder.fragment.bizSeq);
         // The outcome arrives in the fragment's onActivityResult under request code 208.
+        lastLaunchTime = now;
         holder.fragment.startActivityForResult(intent, 208);
     }
+
+    /**
+     * Returns true only when the certification app is installed and its application is enabled.
+     * getPackageInfo throws NameNotFoundException when the package is absent, which counts as
+     * unavailable.
+     */
+    private boolean isCertificationAppAvailable() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = holder.fragment.getContext().getPackageManager()
+                    .getPackageInfo("cn.cyberIdentity.certification", PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            YodaLogger.log(holder.fragment.logTag, "PackageManager.NameNotFoundException " + e.getMessage(), true);
+            return false;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            YodaLogger.log(holder.fragment.logTag, "certification app is disabled", true);
+            return false;
+        }
+        return true;
+    }
 }
